The rating dialog and the response handling in the completed service pack screen repeat themselves. The dialog picks its label through a five-step if/else chain that reads the bar again at each step, and its two buttons carry identical click handlers. The code that hides the loading indicator and stops the list's refresh state is written out three times, in differing order. Please simplify this so that each rule stands in one place and can be changed safely. Labels, thresholds, button behaviour, the error prompt and the clean-up after every response must stay as they are for the user.

Three pieces of this screen say the same thing more than once: the clean-up after a response, the choice of a rating label, and the click handling of the dialog's two buttons. None of them misbehaves today. The cost is that a small change to any of them has to be made in several places, and nothing points out a copy that was missed.

The clean-up is the most delicate of the three. In onRequestSucceeded, the try block ends with onLoad followed by LoadingUtil.dismiss, while the catch block calls LoadingUtil.dismiss, prints the stack trace and then calls onLoad. In onRequestFailed the pair appears again, with dismiss first. All three mean that the request is over, but the differing order makes a reader stop and wonder whether the order matters. A fourth exit added later could easily forget one half and leave the indicator on screen or the header spinning.

I want one private method, finishRequest, that dismisses the indicator and then calls onLoad. In the success handler it belongs in a finally block, because the clean-up is due whether parsing works or throws. The catch block then holds only ex.printStackTrace, which is the one thing specific to that path. The failure handler calls the same method before it decides whether to prompt, so a failure with null data still closes everything silently and one with data still shows its text.

The obvious alternative is to put the dismiss call inside onLoad itself. I decide against it because the comment in onLoad says it also serves the no-network path, where no response comes back. That path has its own reason to stop the header, and tying the loading indicator to it would blur two separate duties. A small method above onLoad keeps the distinction visible and leaves onLoad's own callers alone.

The order does shift slightly. On success the header is currently stopped before the indicator goes away, and afterwards it is the other way round. On a parse error the trace is printed before the indicator is dismissed rather than after. Both calls still run back to back within the same callback, so I expect no visible difference. The finally block also covers an Error that the catch does not take, and that only makes the clean-up more dependable. If onLoad itself threw during a successful response, the exception would no longer land in this catch; today the catch would simply call onLoad a second time, so little is lost.

Take a reply whose list is null. Today addAll throws, the catch dismisses the indicator, prints the trace and calls onLoad. With the new lines addAll throws just the same, the catch prints the trace, and the finally block dismisses the indicator and calls onLoad. The comment above the parsing says that the catch closes the loader and the refresh header, which stops being true, so it has to name the finally block instead.

The rating label is a table written as control flow. Each step compares rBar.getRating() with the next whole number and sets one of five texts, so the chain amounts to rounding the rating up and counting from there. An array of the five labels in ascending order, RATING_LABELS, plus an index computed from Math.ceil, expresses that directly. I prefer it to a helper method holding the same chain of comparisons, since that would only move the repetition elsewhere.

The bounds need care, because every comparison in the chain is inclusive. A rating of 2.5 fails the tests against 1.0 and 2.0 and passes the one against 3.0, so the label is 一般. Under the new lines 2.5 rounds up to 3, the index is 2, and the third label is again 一般. A rating of exactly 2.0 gives 差 today; it stays 2 after rounding, the index is 1, and the label is 差 as before. Rounding to nearest would move a rating such as 2.2 and plain truncation would move 2.5, so it has to be the ceiling.

Two ends remain. A rating of 0 yields 很差 today, but the ceiling minus one is -1, so Math.max lifts the index to 0 and the first label is used. Above 5 the present chain matches nothing and leaves the title untouched. I keep that with a check against the array's length: 5.5 gives index 5, which is not below the five entries, so setText is not called.

The listener already receives the current value as its rating parameter, and the platform's RatingBar passes its own rating there. Reading the bar again through rBar is therefore redundant, and the body can use the parameter throughout. The score array still receives the same text, so 3.5f is still stored as "3.5". I leave that array in place, because it is probably meant for sending the rating later, and whether it should go is a different question from this tidy-up.

The close and confirm buttons each get their own anonymous listener, and both bodies consist solely of dialog.dismiss(). One listener assigned to both buttons states plainly that they do the same thing today. If confirming one day has to submit the score, bt_sure can be given its own listener at that point without disturbing close. The two separate comments collapse into one that covers both buttons.

A test should pin down the label boundaries first: 0 and 1.0 give 很差, 2.0 gives 差, 2.5 and 3.0 give 一般, 4.0 gives 好, 4.5 and 5.0 give 很好, and a value above 5 leaves the title unchanged. For the handler it should feed in a valid reply, a malformed one, a failure with text and a failure with null, and check each time that the indicator is gone and the header has stopped, with a prompt only when the failure carries text. Pressing either dialog button should close the dialog.

@@ -50,6 +50,12 @@
  */
 @EActivity(R.layout.activity_service_pack_complete)
 public class ServicePackCompleteActivity extends Activity implements XListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Labels of the rating dialog in ascending order: ratings up to 1 take the first, above 1 and
+     * up to 2 the second, and so on up to 5.
+     */
+    private static final String[] RATING_LABELS = {"很差", "差", "一般", "好", "很好"};
+
     @ViewById(R.id.listview_pack)
     protected XListView ServiceListView;
     /**
@@ -125,8 +131,8 @@
                 Log.d("--onSuccess--", data.toString());
                 try {
                     // The reply is parsed into ServicePackCompleteData and appended to the cleared
-                    // list; malformed JSON or a null list throws into the catch, which still
-                    // closes the loader and the refresh header.
+                    // list; malformed JSON or a null list throws into the catch, and the finally
+                    // block closes the loader and the refresh header either way.
                     ServicePackCompleteData serviceData = JSONObject.parseObject(data.toString(), ServicePackCompleteData.class);
                     List<ServicePackComplete> servicePacks = serviceData.getList();
                     servicePackList.addAll(servicePacks);
@@ -140,12 +146,10 @@
                     } else {
                         NoResult.setVisibility(View.VISIBLE);
                     }
-                    onLoad();
-                    LoadingUtil.dismiss();
                 } catch (Exception ex) {
-                    LoadingUtil.dismiss();
                     ex.printStackTrace();
-                    onLoad();
+                } finally {
+                    finishRequest();
                 }
             }
 
@@ -153,12 +157,20 @@
             public void onRequestFailed(Object data) {
                 // A failure with null data closes the loader and header silently; otherwise its
                 // text is shown as a prompt.
-                LoadingUtil.dismiss();
-                onLoad();
+                finishRequest();
                 if (data != null)
                     PromptUtil.show(ServicePackCompleteActivity.this, data.toString());
             }
         };
+    }
+
+    /**
+     * Ends a request once its response has arrived, whether it succeeded or not: hides the
+     * loading indicator, then stops the list's refresh state.
+     */
+    private void finishRequest() {
+        LoadingUtil.dismiss();
+        onLoad();
     }
 
     /**
@@ -231,36 +243,23 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is stored as text, e.g. 3.5f becomes "3.5".
-                score[0] = "" + rBar.getRating();
-                // Each band includes its upper bound: 0 or 1.0 gives 很差, 2.5 falls in the band
-                // above 2 up to 3 and gives 一般, and 5.0 gives 很好; the last test only leaves
-                // ratings above 5 without a label.
-                if (rBar.getRating() <= 1.0f) {
-                    tv_title.setText("很差");
-                } else if (rBar.getRating() <= 2.0f) {
-                    tv_title.setText("差");
-                } else if (rBar.getRating() <= 3.0f) {
-                    tv_title.setText("一般");
-                } else if (rBar.getRating() <= 4.0f) {
-                    tv_title.setText("好");
-                } else if (rBar.getRating() <= 5.0f) {
-                    tv_title.setText("很好");
+                score[0] = "" + rating;
+                // Rounding up makes each band include its upper bound: 0 or 1.0 gives 很差, 2.5
+                // gives 一般 and 5.0 gives 很好; a rating above 5 leaves the title as it is.
+                int index = Math.max(0, (int) Math.ceil(rating) - 1);
+                if (index < RATING_LABELS.length) {
+                    tv_title.setText(RATING_LABELS[index]);
                 }
             }
         });
-        close.setOnClickListener(new View.OnClickListener() {
+        // Closing and confirming both just dismiss the dialog, without touching the list.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog without touching the list.
                 dialog.dismiss();
             }
-        });
-        bt_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Like the close button, confirming just dismisses the dialog.
-                dialog.dismiss();
-            }
-        });
+        };
+        close.setOnClickListener(dismissListener);
+        bt_sure.setOnClickListener(dismissListener);
     }
 }
